When the send screen turns down a payment, the only trace is the dialog the user sees, and several different failures share the same dialog text. An invalid-token message can mean that the intent held no usable token or that the token lacked a field, and nothing says which. Please make every rejected check, both while the screen opens and when the user sends, leave a warning in the device log that states the actual cause. The recipient address itself must not be logged. Dialogs, their order and when the screen closes should stay as they are.

Every failed check on this screen ends in showToastDialog with a string resource, and nothing else records it. That serves the user but not whoever has to work out why a payment was refused. Three resources are shared between unrelated places: string.invalid_amount and string.invalid_transaction each appear both in the title setup and in the send path, and string.invalid_token appears in those two and again in showTokenConfirmation. The dialog text alone therefore identifies neither the step nor the cause.

The invalid-token case is the worst. One cause is that ERCToken.getTokenFromIntent returns null, and the other is that it returns a token whose contractAddress, symbol or decimals is null. The first points to how the intent was built or parsed, the second to incomplete token data. Take a token that has a contract address and decimals but a null symbol. Today sending it shows the invalid-token dialog and nothing more. With the change the same dialog appears, and the log holds "send: token has no symbol". If contractAddress and decimals are both null, the line reads "send: token has no contractAddress, decimals", so one attempt reveals every gap.

The type check has a similar ambiguity, because getIntExtra falls back to 0 when the extra is missing. Logging only the number would leave a missing extra looking like an explicit 0, so I also state whether the extra is present. An intent with type 7 shows the invalid-transaction dialog today without a trace. Afterwards, opening the screen logs "setup: unsupported token type 7, extra present: true", and a later send attempt that passes the address and amount checks logs the same text with the "send: " prefix. Without the extra, the text says type 0 and extra present: false.

I could put a Log.w call beside each showToastDialog call, but the two could then drift apart, and a check added later could easily have one without the other. A small private reportFailure that takes the string resource and a reason, writes the warning and then shows the dialog keeps them together. I don't want to put logging into showToastDialog itself: it is an extension that other screens probably use too, and it receives only the resource, which is exactly the information that is too coarse here. The type description is needed in two places, so it gets its own helper, and each caller adds its prefix.

What goes into the log needs some care. A recipient address is the user's data, so I log only its length, which is enough to tell an empty or cut-off value from a full-length one that fails validation. An address of 20 characters that AddressValidator rejects gives "send: recipient address rejected, length 20". The amount is different: only a rejected value is logged, and its exact form is usually the whole explanation, for example a comma used as the decimal separator. I put it in quotes so that an empty string or a trailing space is easy to see.

Behaviour must otherwise stay put. The branches that call finish after the dialog still do so, in the same order, and those that only show a dialog still leave the screen open. The conditions themselves are untouched, so no payment is accepted or refused differently. A payment that passes every check writes none of these warnings, which keeps the log quiet in normal use. Warning level fits, since the app handles each case and carries on.

The only new dependency is android.util.Log from the platform. The tag is a literal in reportFailure because that is the one place that logs.

The payment tests already build this activity under Robolectric with both token types and valid amounts, so they should be unaffected. New tests could read the captured log and pin down three things: a null token and a token with a null symbol produce different reasons, a missing type extra is told apart from an explicit unsupported one, and a rejected address never appears in the log text. It would also be worth asserting that the screen still finishes when the amount is invalid at opening.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -88,14 +89,16 @@
     private fun validateAndSend() {
         val address = getRecipientAddress()
         if (!AddressValidator.isValid(address)) {
-            showToastDialog(string.invalid_payment_address)
+            // Only the length is logged, never the address itself.
+            reportFailure(string.invalid_payment_address,
+                    "send: recipient address rejected, length ${address.length}")
             return
         }
 
         // get Token amount
         val amount = getTokenAmount()
         if (!isValidAmount(amount)) {
-            showToastDialog(string.invalid_amount)
+            reportFailure(string.invalid_amount, "send: amount \"$amount\" rejected")
             return
         }
 
@@ -107,15 +110,15 @@
                 val ercToken = ERCToken.getTokenFromIntent(intent)
                 when (ercToken) {
                     null -> {
-                        showToastDialog(
-                                string.invalid_token)
+                        reportFailure(string.invalid_token,
+                                "send: no ERC20 token could be read from the intent")
                         finish()
                     }
                     else -> showTokenConfirmation(ercToken, amount, address)
                 }
             }
-            else           -> showToastDialog(
-                    string.invalid_transaction)
+            else           -> reportFailure(string.invalid_transaction,
+                    "send: " + unsupportedTypeReason())
         }
     }
 
@@ -146,9 +149,25 @@
             fragment.show(supportFragmentManager, "PaymentConfirmationFragment")
             fragment.setOnFinishCallback { finish() }
         } else {
-            showToastDialog(string.invalid_token)
-        }
-    }
+            val missing = listOfNotNull(
+                    "contractAddress".takeIf { token.contractAddress == null },
+                    "symbol".takeIf { token.symbol == null },
+                    "decimals".takeIf { token.decimals == null })
+            reportFailure(string.invalid_token, "send: token has no ${missing.joinToString()}")
+        }
+    }
+
+    // Shows the dialog for a failed check and logs which check it was. Several checks share one
+    // dialog text, so the reason is what tells them apart.
+    private fun reportFailure(messageRes: Int, reason: String) {
+        Log.w("SendTokenActivity", reason)
+        showToastDialog(messageRes)
+    }
+
+    // A type of 0 can mean that the extra is missing, so its presence is stated as well.
+    private fun unsupportedTypeReason() =
+            "unsupported token type ${intent.getIntExtra(EXTRA_TOKEN_TYPE, 0)}, " +
+                    "extra present: ${intent.hasExtra(EXTRA_TOKEN_TYPE)}"
 
     // Only the second colon-separated segment is kept. For example, "ethereum:0xAb12" yields
     // "0xAb12", and "a:b:c" yields "b".
@@ -171,7 +190,7 @@
     private fun setupToolbarTitle() {
         val amount = getTokenAmount()
         if (!isValidAmount(amount)) {
-            showToastDialog(string.invalid_amount)
+            reportFailure(string.invalid_amount, "setup: amount \"$amount\" rejected")
             finish()
             return
         }
@@ -183,8 +202,8 @@
                 val ercToken = ERCToken.getTokenFromIntent(intent)
                 when (ercToken) {
                     null -> {
-                        showToastDialog(
-                                string.invalid_token)
+                        reportFailure(string.invalid_token,
+                                "setup: no ERC20 token could be read from the intent")
                         finish()
                     }
                     else -> findViewById<TextView>(R.id.toolbarTitle).text = getString(string.erc_amount,
@@ -192,8 +211,8 @@
                             ercToken.symbol)
                 }
             }
-            else           -> showToastDialog(
-                    string.invalid_transaction)
+            else           -> reportFailure(string.invalid_transaction,
+                    "setup: " + unsupportedTypeReason())
         }
     }
 
